The store markers drift out of step with the store list on repeated searches. A second `addMarkersToMap` call leaves the old markers drawn. Clicking one of them reports position -1 to the find-store listener, and opening its info window crashes. `clearMarkersFromMap` wipes every overlay, including the location layer. `showMarkWindowByPosition` throws for a position outside the list.

Wanted:
- Only the current stores are drawn.
- An empty list removes the old markers.
- Clearing removes store markers only.
- Stray markers are not reported.
- Out-of-range positions are ignored.
- The first window follows the current cart state.
- A rebuilt view gets its new map.

Today `addMarkersToMap` lazily creates the `markers` list. When there is a map and a non-empty store list, it calls `markers.clear()` and installs the info window adapter. It then adds one marker per store, with a null placeholder where `createMapMaker` throws. The comment above `markers.clear()` already admits the flaw: the old markers stay drawn on the map and only the list entries are dropped. `getPositionByMarker` searches `markers` by equals. Any marker that is drawn but no longer listed therefore comes back as -1.

Take a search that yields three stores, followed by a search that yields two. After the second call five markers are on the map and `markers` holds two. Suppose the user taps one of the three leftovers. `onMarkerClick` passes -1 straight to `findStoreListener.OnClick`, which probably indexes the stores list as well. It then calls `showInfoWindow`, and the adapter's `getInfoContents` evaluates `stores.get(-1)`, which throws `IndexOutOfBoundsException`. The same -1 can come from any other marker the map owns, probably including the location dot. The old markers also sit on the map with no index behind them at all.

The only existing way to get rid of them is `clearMarkersFromMap`. That calls `aMap.clear()`, which by its own comment removes every overlay on the map, not just store markers. Clearing the stores also throws away the location layer the map draws once `setMyLocationEnabled(true)` is on. It also does nothing at all until the `markers` list exists. So the file offers a choice between stale markers and a wiped map. Neither is what a store search wants.

I want the fragment to own exactly the markers it draws and to remove them itself. `Marker.remove()` from the same map library takes a single marker off the map. A private routine will walk `markers`, remove every non-null entry, and empty the bookkeeping. `addMarkersToMap` runs it before drawing a new list, and `clearMarkersFromMap` runs it instead of `aMap.clear()`. In the three-then-two example, the map then shows two markers and `markers` holds two. Clearing leaves the location layer where it was. I prefer this to keeping `aMap.clear()` and redrawing the location layer afterwards: the fragment does not own that layer and cannot rebuild it. Clearing only what we drew is the honest contract for a method named after markers.

Once old markers are removed on every call, the case of an empty or null store list needs a decision. Today such a call does nothing, so a search with no results leaves the previous results on screen. I will remove the old markers whenever the map exists, and then return early if there is nothing to draw. When there is no map yet, the method returns just as it does today. In that case nothing can have been drawn, because markers are only created once a map exists.

The info window adapter captures the `stores` argument. The caller may keep mutating its own list, and the index lookup is only sound if the list matches the markers. I will copy the list into a new field, `markerStores`, at draw time and hand that copy to `setInfoWindow`. Inside the adapter, a small helper returns the store for an index, or null when the index is -1 or past the end. When there is no store, both text views stay empty instead of throwing. The address is still read as `store.address.address1`, exactly as today; I am not changing what gets shown for a real store.

In `onMarkerClick` the listener is now called only for a position of zero or more. A marker that is not one of ours still gets its default handling, because the method still returns false. It simply no longer produces a bogus `OnClick(-1)`. That is a change callers can notice, and I will state it in the task. The `aMap == null` early return and the `showInfoWindow` call stay as they are.

`showMarkWindowByPosition` currently checks only `aMap` before calling `markers.get(position)`. A position of 5 with two markers throws, and so does any call made once the map is set but before `markers` exists. With the list now rebuilt or emptied on every search, a caller can easily hold an index from an earlier search. So the method will return quietly when `markers` is null or the position is outside `0..size-1`. A null placeholder still shows nothing, as it does now.

The choice of the first window in `addMarkersToMap` reads `selectedStoreValid`. The field comment says it is read once, when the fragment object is constructed. A fragment that lives through several searches therefore uses a stale answer from `ShoppingCartManager`. Take three stores with a selected store that became invalid after the fragment was built. Today the window opens on index 0. With the flag read again at draw time, it opens on index 1, as the existing rule intends.

I will keep the field and its initializer, reassign it on each draw, and rewrite its comment. The rule itself moves into a small helper: index 1 when there are more than one store, `FindStoreFragment.hasSelectedStore` is set and the selection is invalid, otherwise index 0. The result goes through the now bounds-checked `showMarkWindowByPosition`, so the null checks on `markers.get(1)` and `markers.get(0)` are no longer written out separately.

There is one more way the bookkeeping can point at the wrong map. `setupMapAndClient` fetches `aMap` only when it is null. If the same fragment instance gets a fresh view, `onCreateView` builds a new `MapView`. The old `aMap` and the old markers then belong to a discarded view. I will reset `aMap` to null and empty the lists in `onCreateView`, without calling `remove()`, because those markers' map is already gone.

That needs a second private routine that forgets without touching the map. The removing routine ends by calling it. The `setupMapAndClient` comment that says the map is fetched only once becomes false and needs mending to "once per view". On first creation `aMap` is already null, so this is a no-op there. The caller probably reads `vAutoNaviMapFragment.aMap` after `setupMapAndClient`, so it still receives the current map.

Some things stay as they are. `getPositionByMarker` keeps its linear search and its -1. `createMapMaker` keeps its public static signature and its empty title. The `markers` list is still created lazily at the top of `addMarkersToMap`. The lifecycle forwarding and location code are untouched. `clearMarkersFromMap` stops calling `aMap.clear()`. Any caller that relied on it to wipe non-store overlays will notice, and that is precisely the behaviour the task asks to change.

A test should pin down several things:
- Two successive `addMarkersToMap` calls leave only the second list's markers on the map.
- An empty list after a full one leaves no store markers.
- `clearMarkersFromMap` keeps the location layer enabled.
- A click on a marker not in `markers` produces no listener call.
- `showMarkWindowByPosition(-1)` and a position equal to the size do nothing.
- With three stores, a selected store and a cart that turns invalid after construction, the window opens on index 1.
- After the view is recreated, `setupMapAndClient` hands out the new view's map.

@@ -100,16 +100,23 @@
     private Activity activity;
     /**
      * Holds one entry per store passed to addMarkersToMap, with null where a marker could not be
-     * created, so an index here equals that store's index.
+     * created, so an index here equals that store's index. Every non-null entry is drawn on the
+     * map and is taken off it again when the list is rebuilt or cleared.
      */
     private List<Marker> markers;
+    /**
+     * Copy of the store list the current markers were built from, in the same order as markers,
+     * so info windows read the store that belongs to the marker actually drawn.
+     */
+    private List<StoreInfo> markerStores;
     private final float defaultMaxZoom = 15f;
     private final float defaultMinZoom = 8f;
     private final float defaultZoom = 10f;
     private FindStoreListener findStoreListener;
     /**
-     * Read once when the fragment object is constructed; later changes in ShoppingCartManager are
-     * not seen by addMarkersToMap.
+     * Whether the store selected in the cart is still valid. It is read again from
+     * ShoppingCartManager each time addMarkersToMap draws a store list, so the window opened
+     * first follows the current cart rather than the state at construction.
      */
     private boolean selectedStoreValid=  ShoppingCartManager.getInstance().isStoreValid(); //whether the selected store is still valid
 
@@ -130,6 +137,11 @@
         // Passing the saved state lets the MapView restore itself; the MapView needs this onCreate
         // call before it is used.
         mMapview.onCreate(savedInstanceState);
+        // A rebuilt view brings a new MapView and map; the old map handle and the markers drawn on
+        // it belong to the discarded view, so they are forgotten and setupMapAndClient fetches the
+        // new map.
+        aMap = null;
+        forgetStoreMarkers();
         return view;
     }
 
@@ -248,8 +260,8 @@
 
     @Override
     public void setupMapAndClient() {
-        // The map object is fetched only once; later calls reuse it and reapply the listeners and
-        // settings.
+        // The map object is fetched once per view; later calls reuse it and reapply the listeners
+        // and settings. onCreateView drops it so that a rebuilt view gets its own map.
         if(aMap==null) {
             aMap = mMapview.getMap();
         }
@@ -275,12 +287,16 @@
                 View inforContent = getActivity().getLayoutInflater().inflate(R.layout.info_window_find_store, null);
                 TextView storeName = (TextView) inforContent.findViewById(R.id.infoWindow_findStore_storeName);
                 TextView storeAdd = (TextView) inforContent.findViewById(R.id.infoWindow_findStore_storeaddress);
-                if (aMap != null&&stores!=null&&stores.size()!=0) {
+                if (aMap != null) {
                     // The marker's index in markers is used as an index into stores, which works
-                    // because addMarkersToMap builds both lists in the same order.
-                    int index = getPositionByMarker(marker);
-                    storeName.setText(stores.get(index).name);
-                    storeAdd.setText(stores.get(index).address.address1);
+                    // because addMarkersToMap builds both lists in the same order. A marker that
+                    // is not a store marker, or an index past the end of stores, leaves both
+                    // texts empty.
+                    StoreInfo store = getStoreAt(stores, getPositionByMarker(marker));
+                    if (store != null) {
+                        storeName.setText(store.name);
+                        storeAdd.setText(store.address.address1);
+                    }
                 }
                 return inforContent;
             }
@@ -303,9 +319,11 @@
                 return false;
             }
             int position = getPositionByMarker(marker);
-            // The listener receives the marker's index in markers, or -1 when the clicked marker
-            // is not in the list.
-            findStoreListener.OnClick(position);
+            // The listener receives the marker's index in markers; a marker that is not in the
+            // list, such as one the map draws itself, gives no callback instead of position -1.
+            if (position >= 0) {
+                findStoreListener.OnClick(position);
+            }
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -333,6 +351,54 @@
         }
     }
     /**
+     * Returns the store at the given index, or null when the list is null or the index lies
+     * outside it, for example the -1 that getPositionByMarker gives for an unknown marker.
+     */
+    private static StoreInfo getStoreAt(List<StoreInfo> stores, int index) {
+        if (stores == null || index < 0 || index >= stores.size()) {
+            return null;
+        }
+        return stores.get(index);
+    }
+
+    /**
+     * Takes every store marker off the map and empties the bookkeeping, leaving other overlays
+     * such as the location layer in place.
+     */
+    private void removeStoreMarkers() {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+        forgetStoreMarkers();
+    }
+
+    /**
+     * Empties the bookkeeping without touching the map, for markers whose map is already gone.
+     */
+    private void forgetStoreMarkers() {
+        if (markers != null) {
+            markers.clear();
+        }
+        markerStores = null;
+    }
+
+    /**
+     * Picks the marker whose window opens after a store list is drawn: index 1 when there are at
+     * least two stores, a store was selected in FindStoreFragment and that selection is no longer
+     * valid, otherwise index 0.
+     */
+    private int getInitialWindowPosition(int storeCount) {
+        if (storeCount > 1 && FindStoreFragment.hasSelectedStore && !selectedStoreValid) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Declared to throw so that addMarkersToMap can catch a failure for one store and carry on
      * with the rest.
      */
@@ -347,50 +413,42 @@
         if(markers == null){
             markers = new ArrayList<Marker>();
         }
-        if (aMap != null && stores != null && stores.size() > 0) {
-            // Old entries are dropped from the list only; markers already drawn stay on the map
-            // until clearMarkersFromMap calls aMap.clear.
-            markers.clear();
-            setInfoWindow(stores);
-            for (int i = 0; i < stores.size(); i++) {
-                StoreInfo store = stores.get(i);
-                try {
-                    MarkerOptions marker = createMapMaker(store);
-                    markers.add(aMap.addMarker(marker));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The null placeholder keeps later markers aligned with their store indices.
-                    markers.add(null);
-                }
-            }
-            if (stores.size() != 0) {
-                // The second marker's window opens when there are at least two stores, a store was
-                // selected in FindStoreFragment, and that selection is no longer valid; otherwise
-                // the first marker's window opens. For example, three stores with an invalid
-                // selected store open the window at index 1.
-                if (stores.size() > 1 && FindStoreFragment.hasSelectedStore && !selectedStoreValid) {
-                    if (markers.get(1) != null) {
-                        markers.get(1).showInfoWindow();
-                    }
-                } else {
-                    if (markers.get(0) != null) {
-                        markers.get(0).showInfoWindow();
-                    }
-                }
-            }
-        }
+        if (aMap == null) {
+            return;
+        }
+        // The markers of the previous store list are taken off the map before the new list is
+        // drawn, so only markers of the current list remain and each drawn marker has an entry in
+        // markers. An empty or null list just removes them.
+        removeStoreMarkers();
+        if (stores == null || stores.size() == 0) {
+            return;
+        }
+        // Read here rather than only at construction, so a change in the cart since the fragment
+        // was created decides which window opens below.
+        selectedStoreValid = ShoppingCartManager.getInstance().isStoreValid();
+        markerStores = new ArrayList<StoreInfo>(stores);
+        setInfoWindow(markerStores);
+        for (int i = 0; i < markerStores.size(); i++) {
+            StoreInfo store = markerStores.get(i);
+            try {
+                MarkerOptions marker = createMapMaker(store);
+                markers.add(aMap.addMarker(marker));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The null placeholder keeps later markers aligned with their store indices.
+                markers.add(null);
+            }
+        }
+        // For example, three stores with an invalid selected store open the window at index 1; a
+        // null placeholder at the chosen index opens no window.
+        showMarkWindowByPosition(getInitialWindowPosition(markerStores.size()));
     }
 
     @Override
     public void clearMarkersFromMap() {
-        // aMap.clear removes every overlay on the map, not only store markers, and runs only once
-        // the markers list has been created.
-        if(markers != null){
-            markers.clear();
-            if(aMap != null){
-                aMap.clear();
-            }
-        }
+        // Only the store markers are removed; the location layer and any other overlay stay on
+        // the map.
+        removeStoreMarkers();
     }
     @Override
     public void animateMap(double latitude, double longitude) {
@@ -469,9 +527,14 @@
     @Override
     public void showMarkWindowByPosition(int position) {
         // The position is an index into markers, so it follows the store order given to
-        // addMarkersToMap; a null placeholder shows nothing.
-        if(aMap != null && markers.get(position) != null){
-            markers.get(position).showInfoWindow();
+        // addMarkersToMap; a null placeholder or a position outside the current list shows
+        // nothing.
+        if (aMap == null || markers == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 }
